The restriction test repeats the same assertion shapes ten times: either "no errors printed" or "the errors contain the broken-triple message". Its last case also rebuilds the restrictions block by hand because the helper only works on PEOPLE. That makes the cases hard to scan and easy to get subtly wrong. Each case should read as just the rule and whether it holds or breaks, with the same checks as today.

The test restrictionsReportTheTriplesThatBreakThem checks each rule through restrictionErrors, a helper that appends "restrictions { pessoa = tem => animal : " + rule + "; }\n" to PEOPLE and returns what odlp2OWL prints. Every case then wraps that call in one of two shapes: assertEquals("", ...) when the rule should hold, or assertTrue(... .contains(broken)) when the stored triple ana = tem => rex should break it. broken is a local string in the test. The rule text, which is the only thing that differs between cases, sits in the middle of that wrapping. Several calls wrap over two lines and are hard to compare.

The last case needs a different base text, PEOPLE with ana = cuida => animal replaced by pessoa = cuida => rex. restrictionErrors hard-codes PEOPLE, so that case calls errors(parse(...)) directly and repeats the whole restrictions-block literal, key included. If the key or the block syntax ever changes in the helper, this copy drifts silently.

I want restrictionErrors to take the base text as a parameter, so the block is built in exactly one place. On top of it go two small assertion helpers. assertHolds checks for an empty error output, with a one-argument form for PEOPLE and a two-argument form for a custom base. assertBreaks checks that the output contains the broken-triple message. That message moves into a class constant, BROKEN, because the helper needs it. I considered keeping a single helper that returns a boolean, but then the failure message would lose the actual printed errors. assertEquals("", ...) shows the unexpected text when a "holds" case fails, and I want to keep that. restrictionErrors is private, so changing its signature affects nothing outside the class.

The checks stay exactly the same. "pessoa = tem => cao" still runs against PEOPLE and must print output containing "Triple ana=tem=>rex does not respect all the restrictions.". "ana == pessoa" must still print nothing. The custom-base case still parses PEOPLE.replace("ana = cuida => animal", "pessoa = cuida => rex") plus "restrictions { pessoa = tem => animal : pessoa = cuida => rex; }\n". That is byte for byte the text it builds today, because the helper's literal is the same one that case spells out. The escaped guards such as "rex \\= cao" pass through unchanged, since the rule is still spliced in as raw text.

I keep the explanatory comment for each case, because they document the truth values being exercised. Only the doc comment of restrictionErrors needs changing, since it now describes base rather than PEOPLE. No other test uses restrictionErrors, so nothing else has to follow.

@@ -79,11 +79,29 @@
         return ZalriLix_2Test.printed(onto::odlp2OWL);
     }
 
-    /** The errors of PEOPLE with one restriction on the key pessoa = tem => animal. */
-    private static String restrictionErrors(String rule) {
+    /** What odlp2OWL prints when ana = tem => rex breaks the restriction of PEOPLE. */
+    private static final String BROKEN = "Triple ana=tem=>rex does not respect all the restrictions.";
+
+    /** The errors of base with one restriction on the key pessoa = tem => animal. */
+    private static String restrictionErrors(String base, String rule) {
         // The rule is spliced in as raw text, so callers write it in restriction syntax, escapes
         // included.
-        return errors(parse(PEOPLE + "restrictions { pessoa = tem => animal : " + rule + "; }\n"));
+        return errors(parse(base + "restrictions { pessoa = tem => animal : " + rule + "; }\n"));
+    }
+
+    /** Checks that every stored triple of base respects rule, so nothing is printed. */
+    private static void assertHolds(String base, String rule) {
+        assertEquals("", restrictionErrors(base, rule));
+    }
+
+    /** Checks that every stored triple of PEOPLE respects rule. */
+    private static void assertHolds(String rule) {
+        assertHolds(PEOPLE, rule);
+    }
+
+    /** Checks that the triple ana = tem => rex of PEOPLE breaks rule. */
+    private static void assertBreaks(String rule) {
+        assertTrue(restrictionErrors(PEOPLE, rule).contains(BROKEN));
     }
 
     @Test
@@ -100,29 +118,25 @@
 
     @Test
     void restrictionsReportTheTriplesThatBreakThem() {
-        String broken = "Triple ana=tem=>rex does not respect all the restrictions.";
-
         // ana = cuida => animal is stored and ana is a pessoa, so the rule holds and nothing is
         // printed. No stored triple matches tem => cao, so the next rule fails.
-        assertEquals("", restrictionErrors("pessoa = cuida => animal"));
-        assertTrue(restrictionErrors("pessoa = tem => cao").contains(broken));
+        assertHolds("pessoa = cuida => animal");
+        assertBreaks("pessoa = tem => cao");
         // not turns the true cuida rule into false, with or without parentheses.
-        assertTrue(restrictionErrors("not pessoa = cuida => animal").contains(broken));
-        assertTrue(restrictionErrors("not (pessoa = cuida => animal)").contains(broken));
+        assertBreaks("not pessoa = cuida => animal");
+        assertBreaks("not (pessoa = cuida => animal)");
         // false OR true holds.
-        assertEquals("", restrictionErrors("pessoa = tem => cao OR pessoa = cuida => animal"));
+        assertHolds("pessoa = tem => cao OR pessoa = cuida => animal");
         // AND binds tighter than OR: true OR (false AND false).
-        assertEquals("", restrictionErrors(
-                "pessoa = cuida => animal OR pessoa = tem => cao AND pessoa = tem => cao"));
+        assertHolds("pessoa = cuida => animal OR pessoa = tem => cao AND pessoa = tem => cao");
         // true AND not (true OR ...) gives true AND false, so the triple breaks the rule.
-        assertTrue(restrictionErrors(
-                "pessoa = cuida => animal AND not (pessoa = cuida => animal OR X \\= Y)").contains(broken));
+        assertBreaks("pessoa = cuida => animal AND not (pessoa = cuida => animal OR X \\= Y)");
         // ana = tem => rex reaches the guards' operands through its own ends.
-        assertEquals("", restrictionErrors("ana == pessoa"));
-        assertEquals("", restrictionErrors("rex \\= cao"));
+        assertHolds("ana == pessoa");
+        assertHolds("rex \\= cao");
         // The stored pessoa = cuida => rex shares its right end with ana = tem => rex.
-        assertEquals("", errors(parse(PEOPLE.replace("ana = cuida => animal", "pessoa = cuida => rex")
-                + "restrictions { pessoa = tem => animal : pessoa = cuida => rex; }\n")));
+        assertHolds(PEOPLE.replace("ana = cuida => animal", "pessoa = cuida => rex"),
+                "pessoa = cuida => rex");
     }
 
     @Test
